The diagnostic list fragment only honours its caption and adapter if they are set before its view is built. Any later call to change the caption or swap in a new parameter adapter is stored silently, but the screen keeps the old text and rows until the fragment's view happens to be recreated. Updating a page that is already on screen therefore has no visible effect. Setting the caption or adapter while the view exists should update it right away. This includes whether tapping a row opens the extra-information alert. Setting them beforehand must behave as it does today.

Right now setCaption and setListAdapter only assign the protected fields caption and adapter. onCreateView reads them once. It inflates the layout, writes caption into the TextView found by R.id.diagnosticdata_caption, and only when adapter is non-null looks up the ListView, sets the adapter on it and, if supportsAdditionalInformation() is true, installs a click listener that builds an AlertDialog. The header comment states the limitation openly: later setter calls only affect a newly created view. The fragment keeps no reference to the views it built, so a setter has nothing to update. That is the gap.

The fix is to remember the caption TextView and the ListView when onCreateView builds them and to forget them again in onDestroyView. Then each setter can push its value into the live view when one exists. I keep the two references private. Subclasses such as the device-info and times fragments extend this class, and a private field cannot clash with anything they declare. For the same reason the helper that binds the adapter is private.

The adapter logic has to run in two situations: when the view is first built, and when setListAdapter is called on a live view. So the body that sets the adapter and installs the click handler moves out of onCreateView into that helper. I split the method at the point where the adapter check begins. onCreateView now stores the views, calls the helper and returns rootView. The helper starts by taking listView as mainView and returning early when it is null. The existing supportsAdditionalInformation branch and its anonymous listener then stay exactly as they are inside the helper. The alert still reads adapter from the field at click time, as before.

The helper also has to undo a previous state when an adapter changes on a live list. It always calls setAdapter with the current field, which may be null and then empties the list. It always clears the item click listener first, and reinstalls it only when the new adapter is non-null and supports additional information. Without that reset, swapping to an adapter without extra information would leave the old listener in place. Swapping to null would leave a listener that dereferences a null adapter on the next tap.

An alternative is to call something like a view refresh or to detach and reattach the fragment from the caller whenever content changes. That pushes work onto every caller and rebuilds the whole view for a caption change. Updating the two views in place is smaller and keeps the knowledge inside the class that owns the layout.

On a freshly built view the only difference is that a null adapter now reaches mainView.setAdapter(null) and setOnItemClickListener(null). Both leave a new ListView as it was: empty and without a handler. So the path callers take today does not change. They create the fragment, call setCaption and setListAdapter, then attach it. At that point listView is still null, the setters only store values, and onCreateView applies them as before. Subclasses that override onCreateView without calling super never fill the references, so for them the setters keep today's behaviour as well. getListAdapter is untouched, so code that fetches the adapter from the fragment still gets the same object.

Once a view exists, the setters touch widgets, so they must be called on the UI thread. I say so in the header comment, which I also rewrite because its claim that later calls only affect a new view becomes false. onDestroyView calls super and nulls both references. That way a fragment on the back stack, whose view has been torn down, does not write into detached widgets. The next onCreateView picks up whatever values were set in the meantime.

Two examples. A view built with caption "Caption" and no adapter, then setCaption("Times"): today the stored field changes but the header still reads "Caption". Afterwards the TextView shows "Times" immediately. A view built with an adapter whose supportsAdditionalInformation() is false, then setListAdapter with one that returns true: today the rows stay as they were and tapping does nothing. Afterwards the list shows the new rows and tapping one opens the alert with that row's getAdditionalInformation text.

A test should pin down four things. Setters called before onCreateView still produce the given caption and rows. A setter called after onCreateView changes the visible caption and list. Replacing an info-supporting adapter with one that does not support it, or with null, leaves the list without an item click listener. After onDestroyView, setters only store values and the next created view reflects them.

@@ -1,8 +1,8 @@
 /*
- * Shows a caption and a list of diagnostic parameters, set through setCaption and setListAdapter
- * before the view is built. onCreateView reads both fields once, so later setter calls only affect
- * a newly created view. If the adapter reports support for additional information, tapping a row
- * opens a modal alert with that row's text.
+ * Shows a caption and a list of diagnostic parameters, set through setCaption and setListAdapter.
+ * Values set before the view is built are applied by onCreateView; values set while the view exists
+ * are applied to it at once, so the setters must then be called on the UI thread. If the adapter
+ * reports support for additional information, tapping a row opens a modal alert with that row's text.
  */
 package layout.diagnostic;
 
@@ -27,14 +27,24 @@
      */
     protected String caption = "Caption";
     protected DiagnosticParameterAdapter adapter = null;
+
+    /**
+     * Views of the currently created layout, or null while no view exists.
+     */
+    private TextView captionView = null;
+    private ListView listView = null;
     
     
     public void setCaption(String caption) {
         this.caption = caption;
+        if (this.captionView != null) {
+            this.captionView.setText(caption);
+        }
     }
     
     public void setListAdapter(DiagnosticParameterAdapter adapter) {
         this.adapter = adapter;
+        applyAdapterToView();
     }
 
     
@@ -48,11 +58,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_diagnosticdata_listview, container, false);
-        ((TextView) rootView.findViewById(R.id.diagnosticdata_caption)).setText(this.caption);
-        // Without an adapter the list stays empty and its rows have no click handler.
+        this.captionView = (TextView) rootView.findViewById(R.id.diagnosticdata_caption);
+        this.captionView.setText(this.caption);
+        this.listView = (ListView) rootView.findViewById(R.id.diagnosticdata_listview);
+        applyAdapterToView();
+        return rootView;
+    }
+
+    /**
+     * Puts the current adapter on the list view and installs the row click handler when the
+     * adapter supports additional information. Does nothing while no view exists.
+     */
+    private void applyAdapterToView() {
+        ListView mainView = this.listView;
+        if (mainView == null) {
+            return;
+        }
+        mainView.setAdapter(this.adapter);
+        // Without an adapter, or without additional information, rows have no click handler.
+        mainView.setOnItemClickListener(null);
         if (this.adapter != null) {
-            ListView mainView = (ListView) rootView.findViewById(R.id.diagnosticdata_listview);
-            mainView.setAdapter(this.adapter);
             
             if(this.adapter.supportsAdditionalInformation()){
             	mainView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,6 +98,15 @@
             }
 
         }
-        return rootView;
+    }
+
+    /**
+     * Forgets the destroyed views so that setters only store their values until the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.captionView = null;
+        this.listView = null;
     }
 }
